The purview tests check what each operation writes when it succeeds, but after a refused call they mostly check only the message, or nothing at all. A refusal that still leaves rows behind would pass unnoticed. That could be a half-written group, a changed user, an extra log row, or rights stripped from the members of a group. Only the refused modify-user case is checked for this today. Every refusal the tests provoke should now also show that groups, users, memberships, rights and log rows are exactly as before. Adding groups and users, and changing a group together with its users' rights, should be checked the same way when a later statement fails.

Each test in this class drives one purview operation through ok or refused and then reads rows back with one, qx and gqx. For successful calls the checks are thorough. Module rights are compared value by value, membership rows are counted, and log rows in zc_czrz are counted by gjz and cz. For refused calls the picture is thin. The duplicate add in op13 calls refused(13, …) and throws the answer away. The refusals in op8, op15, op27 and op31 check that the message contains "不存在". The op33 duplicate compares the message text. None of them looks at the database afterwards. The only place that does is op14, where a module code of 21 characters makes a statement fail after the log row. That test then confirms that the name and the log count did not change.

That gap matters because these operations write several tables per call. Adding a group writes ZC_YHZ and one ZC_YHZMKQX row per module. Adding a user writes ZC_YHXX, ZC_YHYHZXX, ZC_YHMKQX and a log row. Modifying a group with TRUE rewrites the rights of every member. A refusal that comes after the first of those writes, or a server that checks one thing too late, would leave a partial state. The current assertions would accept that state.

Checking every table by hand after every refusal would make each test several lines longer and easy to get subtly wrong. So I want two small readers next to qx and gqx. userState joins with "|" the user's name, its membership count, its module-right count and its count of log rows keyed by the user code. groupState does the same for a group's name, its right count and its member count. With those, a refused call can be framed as taking the state before, making the call, and asserting the state is equal afterwards. That is one line either side. For "nothing may exist", I compare against a state with no row, "|0|0|0" for a user and "|0|0" for a group. This rests on the same rule the class already uses: one turns a missing row into "", which the existing gqx and qx assertions expect.

I also need a way to make a call fail partway through, not at its entry check. op14 already does that with "123456789012345678901" as a module code. I lift it into a constant so the same failing code can be used for op7, op8 and op13, and op14 keeps its exact value. The constant's comment says only what the tests rely on: the right insert cannot store it, so the call is refused after earlier statements have run.

For op7 I add a separate test. It first creates g7r with 1001:3. It then sends the same code with another name and 10400001:1, which should be refused. The op33 message "已经定义了相同编码的用户组" suggests the server has that duplicate check, and op7 probably shares it. I don't pin the message, because the class does not show op7's wording. I pin the state instead: groupState stays the same, 1001 stays "3", and 10400001 has no row. Then g7x is sent with 1001 first and the long code second. The group row and the 1001 right would probably already be written when the second insert fails. The assertion is that groupState("g7x") equals the empty state.

op13 gets the same pair. Before the existing duplicate add, I snapshot u13. After it, the snapshot must match and qx("u13","1001") must still be "1". In a new test, u13x is sent into group 01 with 1001:1 and the long code. Afterwards no user row, membership, right or log row may exist. Adding u13x again correctly must then succeed and give "用户13x|1|1|1": name, one membership, one right and the single '新增用户' log row. That last step shows the failed attempt left no row that would make the code count as a duplicate.

op8 is the most interesting case, because a TRUE pass touches the members. At the end of the existing test, g8 holds 10400001:4 with u8 as its only member. So groupState("g8") reads "组8|1|1" and qx("u8","10400001") is "4". I add a TRUE pass that renames to 组8b and carries 10400001:2 plus the long code. Under the current assertions, a server that updated u8 before failing on the group insert would go unnoticed. Under the new ones, groupState and userState must equal their snapshots, and both gqx and qx on 10400001 must still be "4". I also check that the existing refused FALSE call for g8x leaves no g8x group behind.

op9 refuses deleting a group that has a member. Right after the refusal, groupState("g9") must read "组9|1|1": the name, the 1001 right and member u9. A delete that removed the rights before noticing the member would fail that check. After the real delete, besides the two existing checks, groupState("g9") must be "|0|0", which also covers the membership table.

op14 keeps its existing checks. I add that qx("u14","10400001") is still "2" after the refused call, because that call would have dropped 10400001 had it gone through. After the refusal for the unknown u14x, userState("u14x") must be empty, so no log row is written for a user that does not exist.

For op15 the second delete is refused with "不存在". The '删除用户' log count must then still be "1", so the refused delete writes no log row.

For op25–28, the refused op27 on 1001 must leave u27 without a 1001 row and with 10400001 at "4". I add the group counterpart: op25 on 1001 for g25, which does not hold it. It probably answers with the same "不存在" wording as op27, since the two operations mirror each other. gqx must then stay "" for 1001 and "2" for 10400001. For op29–32, after the refused op31, groupState("g29") must be "组29|0|0". At the end, removing 1001 from u30 a second time through op32 is refused with "不存在", mirroring op31, and u30 still has no 1001 row.

For op33, I snapshot g33 before the duplicate call. After the refusal, groupState must be unchanged, and gqx must still give "3" for 1001 and "1" for 10400001, so g33's rights keep their values; since u33 holds the same codes and values, this cannot show whether they were replaced with u33's. The later merge checks stay as they are.

Nothing that already exists is loosened. The existing messages and values are still asserted, op14's long code keeps its value, and the duplicate-add calls keep their arguments. The header comment gains a sentence on the two state readers and the refusal checks, because it currently lists only one, qx and gqx as the way rows are read. One risk is worth stating plainly. The new op7, op8 and op13 checks assume those operations run in one transaction the way op14 does. If one of them does not, the test now fails, which is what it should do. The new group and user codes (g7r, g7x, u13x) are unique, so the shared database and session are not disturbed for other tests. u13x joins group 01, but no test counts the members of 01.

@@ -1,7 +1,9 @@
 /*
  * Exercises the purview catalog of the running test server end to end: each test sends an
  * operation number and its argument through ok or refused, then reads the rows it wrote straight
- * from the database with one, qx and gqx. rights, group and user build the ModuleStructure, YHZXX
+ * from the database with one, qx and gqx. userState and groupState gather a user's or group's rows
+ * into one string, so every refused call is also checked to leave the database as it found it.
+ * rights, group and user build the ModuleStructure, YHZXX
  * and YHXX arguments those operations take. All tests share one server, one database and one
  * session, so each test works on its own group and user codes, and tests that switch the session
  * log admin back in before finishing.
@@ -71,6 +73,34 @@
 	static String gqx(String yhzbm, String mkbm) {
 		return one("SELECT QX FROM ZC_YHZMKQX WHERE YHZBM=? AND MKBM=?", new Object[] { yhzbm, mkbm });
 	}
+
+	/**
+	 * Name, membership count, module-right count and count of log rows keyed by the user code,
+	 * joined by "|"; a refused call is checked by comparing this before and after it.
+	 */
+	static String userState(String yhm) {
+		return one("SELECT XM FROM ZC_YHXX WHERE YHM=?", yhm) + "|"
+				+ one("SELECT COUNT(*) FROM ZC_YHYHZXX WHERE YHM=?", yhm) + "|"
+				+ one("SELECT COUNT(*) FROM ZC_YHMKQX WHERE YHM=?", yhm) + "|"
+				+ one("SELECT COUNT(*) FROM zc_czrz WHERE gjz=?", yhm);
+	}
+
+	/** The same for a group: name, module-right count and member count. */
+	static String groupState(String yhzbm) {
+		return one("SELECT YHZMC FROM ZC_YHZ WHERE YHZBM=?", yhzbm) + "|"
+				+ one("SELECT COUNT(*) FROM ZC_YHZMKQX WHERE YHZBM=?", yhzbm) + "|"
+				+ one("SELECT COUNT(*) FROM ZC_YHYHZXX WHERE YHZBM=?", yhzbm);
+	}
+
+	/** userState and groupState of a code that has no row anywhere. */
+	static final String NO_USER = "|0|0|0";
+	static final String NO_GROUP = "|0|0";
+
+	/**
+	 * A module code of 21 characters that the module-right insert cannot store, so a call carrying
+	 * it is refused after its earlier statements have run.
+	 */
+	static final String TOO_LONG = "123456789012345678901";
 
 	/** 模块编码与权限成对给出 */
 	static ModuleStructure rights(Object... codeRight) {
@@ -187,6 +217,21 @@
 		assertEquals("组7", one("SELECT YHZMC FROM ZC_YHZ WHERE YHZBM=?", "g7"));
 		assertEquals("3", gqx("g7", "1001"));
 		assertEquals("1", gqx("g7", "10400001"));
+	}
+
+	@Test
+	public void op7RefusedLeavesNoGroupBehind() {
+		ok(7, new Object[] { group("g7r", "组7r", rights("1001", 3)) });
+		String before = groupState("g7r");
+		// The same code again is refused and the first group keeps its name and its only right.
+		refused(7, new Object[] { group("g7r", "另名", rights("10400001", 1)) });
+		assertEquals(before, groupState("g7r"));
+		assertEquals("3", gqx("g7r", "1001"));
+		assertEquals("", gqx("g7r", "10400001"));
+		// 组行与前面的权限行已写入后才失败：一并撤消，不留下半个组
+		refused(7, new Object[] { group("g7x", "组7x", rights("1001", 1, TOO_LONG, 1)) });
+		assertEquals(NO_GROUP, groupState("g7x"));
+		assertEquals("", gqx("g7x", "1001"));
 	}
 
 	@Test
@@ -216,6 +261,18 @@
 		assertEquals("", qx("u8", "10400005"));
 		// A group code that does not exist is refused.
 		assertTrue(refused(8, new Object[] { group("g8x", "无", rights()), Boolean.FALSE }).contains("不存在"));
+		assertEquals(NO_GROUP, groupState("g8x"));
+		// A TRUE pass that fails partway leaves both the group and its member as they were: g8 is
+		// still 组8 with 10400001:4 and member u8, and u8 still holds 4 on 10400001 and 1 on 1001.
+		String g8 = groupState("g8");
+		String u8 = userState("u8");
+		assertEquals("组8|1|1", g8);
+		refused(8, new Object[] { group("g8", "组8b", rights("10400001", 2, TOO_LONG, 2)), Boolean.TRUE });
+		assertEquals(g8, groupState("g8"));
+		assertEquals(u8, userState("u8"));
+		assertEquals("4", gqx("g8", "10400001"));
+		assertEquals("4", qx("u8", "10400001"));
+		assertEquals("1", qx("u8", "1001"));
 	}
 
 	@Test
@@ -225,10 +282,14 @@
 		// Deletion is refused while u9 is a member; deleting u9 with operation 15 first lets the
 		// group and its module rights go.
 		assertEquals("该用户组已被分配给了系统用户，不能删除", refused(9, "g9"));
+		// The refused delete keeps the group row, its 1001 right and the membership of u9.
+		assertEquals("组9|1|1", groupState("g9"));
+		assertEquals("1", gqx("g9", "1001"));
 		ok(15, "u9");
 		ok(9, "g9");
 		assertEquals("0", one("SELECT COUNT(*) FROM ZC_YHZ WHERE YHZBM=?", "g9"));
 		assertEquals("", gqx("g9", "1001"));
+		assertEquals(NO_GROUP, groupState("g9"));
 	}
 
 	@Test
@@ -268,13 +329,30 @@
 		assertEquals("01", one("SELECT YHZBM FROM ZC_YHYHZXX WHERE YHM=?", "u13"));
 		assertEquals("1", qx("u13", "1001"));
 		assertEquals("admin", one("SELECT yhm FROM zc_czrz WHERE gjz=? AND cz='新增用户'", "u13"));
-		// Adding the same user code again is refused.
+		// Adding the same user code again is refused, and u13 keeps its name, membership, right and
+		// single log row.
+		String before = userState("u13");
 		refused(13, user("u13", "用户13", null, rights()));
+		assertEquals(before, userState("u13"));
+		assertEquals("1", qx("u13", "1001"));
 		// Logging in as u13 replaces the admin session, so admin logs back in before the assertion
 		// on r; a failing assertion then cannot leave later tests running as u13.
 		ObjectFromServlet r = WmsTestServer.login("u13", "pu13");
 		assertTrue(WmsTestServer.login("admin", "admin").isSuccess());
 		assertTrue(((UserInfoData) r.getReturnedValue()).existsUserPurview("1001"));
+	}
+
+	@Test
+	public void op13RefusedLeavesNoUserBehind() {
+		// 新增用户中途失败：用户行、组成员、权限与日志都不能留下
+		refused(13, user("u13x", "用户13x", "01", rights("1001", 1, TOO_LONG, 1)));
+		assertEquals(NO_USER, userState("u13x"));
+		assertEquals("", qx("u13x", "1001"));
+		// Because nothing was left, the same code can be added properly afterwards, with exactly
+		// one membership, one right and one log row.
+		ok(13, user("u13x", "用户13x", "01", rights("1001", 1)));
+		assertEquals("用户13x|1|1|1", userState("u13x"));
+		assertEquals("1", qx("u13x", "1001"));
 	}
 
 	@Test
@@ -289,11 +367,14 @@
 		assertEquals("2", qx("u14", "10400001"));
 		assertEquals("1", one("SELECT COUNT(*) FROM zc_czrz WHERE gjz=? AND cz='修改用户'", "u14"));
 		// 日志与修改同一事务：日志之后的语句失败时一并撤消
-		refused(14, user("u14", "又名", null, rights("123456789012345678901", 1)));
-		// Neither the new name nor a second log row survives the refused call.
+		refused(14, user("u14", "又名", null, rights(TOO_LONG, 1)));
+		// Neither the new name nor a second log row survives the refused call, and the 10400001
+		// right the call would have dropped is still there.
 		assertEquals("新名", one("SELECT XM FROM ZC_YHXX WHERE YHM=?", "u14"));
 		assertEquals("1", one("SELECT COUNT(*) FROM zc_czrz WHERE gjz=? AND cz='修改用户'", "u14"));
+		assertEquals("2", qx("u14", "10400001"));
 		assertTrue(refused(14, user("u14x", "无", "01", rights())).contains("不存在"));
+		assertEquals(NO_USER, userState("u14x"));
 	}
 
 	@Test
@@ -306,6 +387,8 @@
 				+ " WHERE YHM='u15')+(SELECT COUNT(*) FROM ZC_YHMKQX WHERE YHM='u15')", "u15"));
 		assertEquals("1", one("SELECT COUNT(*) FROM zc_czrz WHERE gjz=? AND cz='删除用户'", "u15"));
 		assertTrue(refused(15, "u15").contains("不存在"));
+		// The refused second delete writes no further log row.
+		assertEquals("1", one("SELECT COUNT(*) FROM zc_czrz WHERE gjz=? AND cz='删除用户'", "u15"));
 	}
 
 	@Test
@@ -344,6 +427,12 @@
 		assertEquals("4", qx("u27", "10400001"));
 		// 未拥有该模块时不能授权
 		assertTrue(refused(27, new Object[] { "1001", "u27", "1" }).contains("不存在"));
+		assertEquals("", qx("u27", "1001"));
+		assertEquals("4", qx("u27", "10400001"));
+		// The group side is refused the same way and neither gains 1001 nor loses its 2.
+		assertTrue(refused(25, new Object[] { "1001", "g25", "1" }).contains("不存在"));
+		assertEquals("", gqx("g25", "1001"));
+		assertEquals("2", gqx("g25", "10400001"));
 	}
 
 	@Test
@@ -356,10 +445,14 @@
 		ok(31, new Object[] { "1001", "g29" });
 		assertEquals("", gqx("g29", "1001"));
 		assertTrue(refused(31, new Object[] { "1001", "g29" }).contains("不存在"));
+		assertEquals("组29|0|0", groupState("g29"));
 		ok(13, user("u30", "用户30", null, rights()));
 		ok(30, new Object[] { "1001", "u30", "1" });
 		assertEquals("1", qx("u30", "1001"));
 		ok(32, new Object[] { "1001", "u30" });
+		assertEquals("", qx("u30", "1001"));
+		// Removing it from the user a second time is refused like the group case.
+		assertTrue(refused(32, new Object[] { "1001", "u30" }).contains("不存在"));
 		assertEquals("", qx("u30", "1001"));
 	}
 
@@ -371,7 +464,12 @@
 		ok(33, new Object[] { "u33", group("g33", "组33", null), null });
 		assertEquals("3", gqx("g33", "1001"));
 		assertEquals("1", gqx("g33", "10400001"));
+		String g33 = groupState("g33");
 		assertEquals("已经定义了相同编码的用户组", refused(33, new Object[] { "u33", group("g33", "组33", null), null }));
+		// The refused save leaves g33 with its name, its two rights and its members unchanged.
+		assertEquals(g33, groupState("g33"));
+		assertEquals("3", gqx("g33", "1001"));
+		assertEquals("1", gqx("g33", "10400001"));
 		// 合并到已有的组：组权限换成用户的，组员保留
 		ok(13, user("u33b", "用户33b", "g33", rights("10400005", 2)));
 		// With TRUE the existing g33 is reused: its rights become those of u33b, so 1001 goes and
